The exam tree table can only be read back whole. Anyone who wants the branches under one node has to load every row and filter and sort them in memory. That is wasteful for large trees and pushes tree logic into screens such as the tree preview.

The DAO should also be able to return just the direct children of a given parent node, sorted by the tree's sort field. The full-table read must keep its current behaviour, including returning an empty list rather than null when anything goes wrong.

Today the DAO reads the table in one way only. queryAllTreeDatas runs "select * from address_items_tree_user" with an empty argument array. It walks the cursor and copies all fourteen columns into a ZtyHomeWorkTreeData for every row. The table itself has a clear tree shape: ad_id is the primary key, and ad_parentid and ad_level describe where each node sits. ad_sort is very likely the sibling order. The SQL that reads the table uses none of this, so any caller that shows a branch must pull the entire table and rebuild the structure itself. The preview activity reads the tree through queryAllTreeDatas, so that is where this cost lands today.

What is missing is a read that lets SQLite do the filtering. I will add a query for the direct children of one parent, ordered by ad_sort. It lives in this DAO because the DAO already owns the table name, the column names and the locking rules around the shared handle. Putting the filter anywhere else would copy that knowledge.

Two approaches suggest themselves. The first is a general method that takes a where clause and arguments from the caller. That would leak column names and SQL text into UI code and make the DAO harder to change, so I reject it. The second is to keep queryAllTreeDatas and filter its result in Java, which gains nothing over what callers can already do. A narrow method keyed on ad_parentid matches what a tree view actually asks for: expand one node and show its children.

The row-to-entity mapping is fourteen lookups by column name. I do not want to paste it a second time. I will move it into a private helper that takes a cursor positioned on a row and returns the filled entity. queryAllTreeDatas will then call that helper inside its while (cursor.moveToNext()) loop, and the new query will do the same.

Behaviour of queryAllTreeDatas does not change. It still builds one entity per row with the same setters. It still closes the cursor after the loop and still returns the empty list on a missing handle, a DbException or an empty table. The comment about columns being looked up by name moves to the helper, because that is where the lookups will live.

The new method follows the existing read exactly in its guards. It first checks that sqLiteDatabase is non-null and that getDatabase().isOpen() is true, logging "数据库实例化失败" and returning an empty list otherwise. It then synchronizes on sqLiteDatabase, catches DbException from execQuery and prints it, and closes the cursor when it is non-null. Callers get one contract for both reads: never null, and empty when something fails or there is nothing to return.

The SQL selects from address_items_tree_user where ad_parentid = ?, ordered by ad_sort and then ad_id. The second key makes the order deterministic when two siblings share a sort value, which nothing in the insert path prevents. The parent id goes in as a bound argument through execQuery's String array, not by string concatenation. execQuery is already called with an argument array, and it probably passes that array straight through to a raw query.

Because arguments are strings, I pass String.valueOf(parentId). ad_parentid is declared INTEGER, so SQLite applies integer affinity to the text operand in the comparison. A bound "5" therefore matches a stored integer 5, and the string binding does not silently miss rows.

Here is a concrete case. Suppose the table holds three rows: ad_id 1 with ad_parentid 0, ad_id 2 with ad_parentid 1 and ad_sort 2, and ad_id 3 with ad_parentid 1 and ad_sort 1. Today the only read, queryAllTreeDatas, returns all three entities. Their order is whatever the table scan yields, probably ad_id order since an INTEGER PRIMARY KEY is the rowid. With the new method, queryTreeDatasByParentId(1) returns two entities, ad_id 3 first and then ad_id 2, because of the ad_sort ordering. queryTreeDatasByParentId(2) returns an empty list, since no row has ad_parentid 2. queryAllTreeDatas still returns the same three entities it returns now.

There are a few edge cases. A parent id that is not in the table is not an error; it simply yields an empty list, the same as a leaf node. Rows whose ad_parentid is NULL are never matched by "= ?", so this method cannot fetch them. I will not guess which parent value marks a root, so the method does not special-case one. Callers that need roots can pass whatever value the data uses, once that has been checked. The lock is held for the whole cursor walk, as in the existing read, so a concurrent insertOrUpdate on the same handle cannot interleave with it.

Nothing else in the file has to move. insertOrUpdate and getContentValues keep writing the same fourteen columns, and the stored format is untouched. The download manager's call to insertOrUpdate and the preview's call to queryAllTreeDatas compile and behave as before. The only new public surface is queryTreeDatasByParentId. The header comment at the top of the file lists the methods and says that "both methods" check the handle, so I will update it to mention the new read and say "all methods".

A test should pin down four things. The filter returns exactly the rows with the given ad_parentid and no others. The result is ordered by ad_sort, with ad_id breaking ties. All fourteen fields round-trip through insertOrUpdate and the new query, including string columns such as ad_child and ad_tkcode. A closed or missing database yields an empty list, not null. A second test should confirm that queryAllTreeDatas still returns every row with identical field values after the helper extraction, since that method is where a mapping mistake would go unnoticed.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the address_items_tree_user table in the library database of one exam.
  * The constructor picks the file through LibraryDBHelper from the school, package, user, exam id,
  * version and encryption flag. insertOrUpdate upserts a list through getContentValues in one
- * transaction, and queryAllTreeDatas reads every row back into entities. Both methods first check
+ * transaction, queryAllTreeDatas reads every row back into entities, and queryTreeDatasByParentId
+ * reads only the direct children of one node, ordered by ad_sort. All methods first check
  * that the handle exists and is open, then lock on it.
  */
 package com.velrotro.syncexamsnew.db;
@@ -121,25 +122,8 @@
 				e.printStackTrace();
 			}
 			if (cursor != null) {
-				// Columns are looked up by name on every row, so the column order of select * does
-				// not matter.
 				while (cursor.moveToNext()) {
-					ZtyHomeWorkTreeData mentity = new ZtyHomeWorkTreeData();
-					mentity.setAd_id(cursor.getInt(cursor.getColumnIndex("ad_id")));
-					mentity.setAd_uid(cursor.getInt(cursor.getColumnIndex("ad_uid")));
-					mentity.setAd_name(cursor.getString(cursor.getColumnIndex("ad_name")));
-					mentity.setAd_domain(cursor.getString(cursor.getColumnIndex("ad_domain")));
-					mentity.setAd_pub(cursor.getInt(cursor.getColumnIndex("ad_pub")));
-					mentity.setAd_sort(cursor.getInt(cursor.getColumnIndex("ad_sort")));
-					mentity.setAd_child(cursor.getString(cursor.getColumnIndex("ad_child")));
-					mentity.setAd_level(cursor.getInt(cursor.getColumnIndex("ad_level")));
-					mentity.setAd_parentid(cursor.getInt(cursor.getColumnIndex("ad_parentid")));
-					mentity.setAd_id1(cursor.getInt(cursor.getColumnIndex("ad_id1")));
-					mentity.setAd_maillist(cursor.getString(cursor.getColumnIndex("ad_maillist")));
-					mentity.setAd_tr_id(cursor.getInt(cursor.getColumnIndex("ad_tr_id")));
-					mentity.setAd_tkcode(cursor.getString(cursor.getColumnIndex("ad_tkcode")));
-					mentity.setAd_le_id(cursor.getInt(cursor.getColumnIndex("ad_le_id")));
-					treeLists.add(mentity);
+					treeLists.add(readTreeData(cursor));
 				}
 				// Closing the cursor releases it once every row has been copied into an entity.
 				cursor.close();
@@ -148,6 +132,61 @@
 		return treeLists;
 	}
 
+	/**
+	 * 查询某个父节点下的直接子节点
+	 * @param parentId 父节点的ad_id
+	 * @return 子节点列表, 按ad_sort排序
+	 */
+	public ArrayList<ZtyHomeWorkTreeData> queryTreeDatasByParentId(int parentId){
+		// Same contract as queryAllTreeDatas: an empty list, not null, when the database is
+		// unavailable, the query fails or the parent has no children.
+		ArrayList<ZtyHomeWorkTreeData> treeLists=new ArrayList<ZtyHomeWorkTreeData>();
+		if (sqLiteDatabase == null || !sqLiteDatabase.getDatabase().isOpen()) {
+			LOG.e("数据库实例化失败");
+			return treeLists;
+		}
+		synchronized (sqLiteDatabase) {
+			Cursor cursor = null;
+			try {
+				 // The parent id is bound as an argument; ad_sort orders the siblings and ad_id
+				 // breaks ties so the order is stable.
+				 cursor = sqLiteDatabase.execQuery("select * from address_items_tree_user where ad_parentid = ? order by ad_sort, ad_id",
+						 new String[]{String.valueOf(parentId)});
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					treeLists.add(readTreeData(cursor));
+				}
+				cursor.close();
+			}
+		}
+		return treeLists;
+	}
+
+	/**
+	 * Copies the current cursor row into an entity. Columns are looked up by name on every row,
+	 * so the column order of select * does not matter.
+	 */
+	private ZtyHomeWorkTreeData readTreeData(Cursor cursor){
+		ZtyHomeWorkTreeData mentity = new ZtyHomeWorkTreeData();
+		mentity.setAd_id(cursor.getInt(cursor.getColumnIndex("ad_id")));
+		mentity.setAd_uid(cursor.getInt(cursor.getColumnIndex("ad_uid")));
+		mentity.setAd_name(cursor.getString(cursor.getColumnIndex("ad_name")));
+		mentity.setAd_domain(cursor.getString(cursor.getColumnIndex("ad_domain")));
+		mentity.setAd_pub(cursor.getInt(cursor.getColumnIndex("ad_pub")));
+		mentity.setAd_sort(cursor.getInt(cursor.getColumnIndex("ad_sort")));
+		mentity.setAd_child(cursor.getString(cursor.getColumnIndex("ad_child")));
+		mentity.setAd_level(cursor.getInt(cursor.getColumnIndex("ad_level")));
+		mentity.setAd_parentid(cursor.getInt(cursor.getColumnIndex("ad_parentid")));
+		mentity.setAd_id1(cursor.getInt(cursor.getColumnIndex("ad_id1")));
+		mentity.setAd_maillist(cursor.getString(cursor.getColumnIndex("ad_maillist")));
+		mentity.setAd_tr_id(cursor.getInt(cursor.getColumnIndex("ad_tr_id")));
+		mentity.setAd_tkcode(cursor.getString(cursor.getColumnIndex("ad_tkcode")));
+		mentity.setAd_le_id(cursor.getInt(cursor.getColumnIndex("ad_le_id")));
+		return mentity;
+	}
 	
 	/**
 	 * Builds fourteen keys, one per column of SQL_CREATE_TABLE, with ad_id as the primary key that
